The echo tracker lets a caller attach extra properties to an event only through `track`. Popup exposures, page views sent with `trackPageView` and the labelled events of `sensorsTrackEvent` carry a fixed set of fields, so a screen cannot record, for example, how many topics a popup offered. Let `trackExpose`, its aliases `trackShow` and `trackDialogExpose`, `trackPageView` and `sensorsTrackEvent` accept optional extra properties, written the way `track` already takes them. Extra properties must not replace the title, referrer or label that the event sets itself. Existing calls must send exactly what they send today.

The tracker has two styles of event. `track` takes an event name and a block that fills a `HashMap`, and it copies every entry onto a `TrackEvent`. The other functions that build a `TrackEvent` have their fields written into the body: `trackPageView` puts `$title` and `$referrer_title`, `trackExpose` puts `$title`, and `sensorsTrackEvent` puts `lab_id`. A screen that wants one more detail on any of these three has no parameter for it.

The only way around that today is to call `track` with the event name spelled out, such as `common_popup_expose`, and to put `$title` by hand. That copies the tracker's knowledge into the screens. For page views it is also incomplete, because `trackPageView` calls `AnalyticsTracker.updateLastPageTitle(page)` after sending, and a hand-built event would skip that step. The narrow signature invites misuse as well: one send dialog passes `AccountModule.getMemberId()` as the second argument of `trackPageView`, so a member id is recorded as the referrer title. I leave that call's result alone, but a proper place for extra values makes such a call unnecessary.

I want the same block type that `track` uses, as a last parameter that is nullable and defaults to null. Callers then learn one form, and the trailing-lambda syntax works everywhere. A `Map` parameter would also do, but it would give this small object two conventions for the same thing. Because the new parameter comes last and has a default, calls such as `trackExpose("bullet_msg")` or `trackPageView("bullet_release")` compile unchanged.

The copying loop in `track` is what all four functions need, so I move it into a private extension on `TrackEvent` and let `track` use it too. The conversion stays `value?.toString()`, so a number arrives as text and a null stays null on every path. `track` passes no reserved names, which means every key its block puts still reaches the event, as now.

The real design question is a clash of names. If a block puts `$title` in an exposure, it could overwrite the page, and what a second `put` under the same name does depends on `TrackEvent`, which I would rather not rely on. So each function states the names it fills itself, and the helper leaves those out of the copy. `trackPageView` reserves both of its names even when `referPage` is null, so an extra property cannot slip in as a referrer. The doc comments say this, since a dropped property would otherwise be puzzling.

Take `trackExpose("choose_cydanix_topic")`. At present it sends `common_popup_expose` with `$title` set to `choose_cydanix_topic`, and it will send the same event afterwards, because a null block returns the event untouched. With a block that puts `topic_count` as 6 and `$title` as `other`, the call does not compile today. Under the new code the event carries `$title` as `choose_cydanix_topic` and `topic_count` as the text `6`, and `other` is discarded.

`trackShow` and `trackDialogExpose` only forward to `trackExpose`, so they need the parameter too; otherwise the screens that use those names would be left out. I do not extend the click functions or `trackPage`. `trackClick` and `trackAction` hand a page and an action to `AnalyticsTracker.trackAppClick`, and no `TrackEvent` is built here that could take more fields. Widening them would mean changing that other class or sending clicks by another route.

One small ordering point remains. In `trackExpose` and `sensorsTrackEvent` I build the event before looking up `MomentTracker`, as `trackPageView` and `track` already do, so a caller's block runs whether or not a tracker is registered. A test should pin the fields of each of the three events without a block, the added fields with one, the reserved names surviving a clash, and `track` still passing `$title` through when its block puts it.

@@ -16,16 +16,24 @@
     /** The title of the page shown before the current one (the tracker's data store). */
     fun referPage(): String? = ServiceLocator.get(MomentTracker::class.java)?.getProfile()?.lastTitle
 
-    /** A page view of [page], reached from [referPage]. */
-    fun trackPageView(page: String, referPage: String? = null) {
+    /**
+     * A page view of [page], reached from [referPage]. [props] puts further properties on the event;
+     * a title or referrer among them is left out.
+     */
+    fun trackPageView(page: String, referPage: String? = null, props: (HashMap<String, Any?>.() -> Unit)? = null) {
         val event = TrackEvent("cydanix_page_view").put("\$title", page).put("\$referrer_title", referPage)
+            .putProps(props, "\$title", "\$referrer_title")
         ServiceLocator.get(MomentTracker::class.java)?.track(event)
         AnalyticsTracker.updateLastPageTitle(page)
     }
 
-    /** The popup [page] was shown (the app's common popup exposure). */
-    fun trackExpose(page: String) {
-        ServiceLocator.get(MomentTracker::class.java)?.track(TrackEvent("common_popup_expose").put("\$title", page))
+    /**
+     * The popup [page] was shown (the app's common popup exposure). [props] puts further properties
+     * on the event; a title among them is left out.
+     */
+    fun trackExpose(page: String, props: (HashMap<String, Any?>.() -> Unit)? = null) {
+        val event = TrackEvent("common_popup_expose").put("\$title", page).putProps(props, "\$title")
+        ServiceLocator.get(MomentTracker::class.java)?.track(event)
     }
 
     /** A click on [action] in the page [page]. */
@@ -47,24 +55,39 @@
         AnalyticsTracker.trackAppClick(page, action)
     }
 
-    /** A named event with the member's label attached. */
-    fun sensorsTrackEvent(event: String, labId: String?) {
-        ServiceLocator.get(MomentTracker::class.java)?.track(TrackEvent(event).put("lab_id", labId))
+    /**
+     * A named event with the member's label attached. [props] puts further properties on the event;
+     * a label among them is left out.
+     */
+    fun sensorsTrackEvent(event: String, labId: String?, props: (HashMap<String, Any?>.() -> Unit)? = null) {
+        val trackEvent = TrackEvent(event).put("lab_id", labId).putProps(props, "lab_id")
+        ServiceLocator.get(MomentTracker::class.java)?.track(trackEvent)
     }
 
     // The names the teen echo screens use for the same events.
     fun trackPageExpose(page: String) = trackPage(page)
 
-    fun trackShow(page: String) = trackExpose(page)
+    fun trackShow(page: String, props: (HashMap<String, Any?>.() -> Unit)? = null) = trackExpose(page, props)
 
-    fun trackDialogExpose(page: String) = trackExpose(page)
+    fun trackDialogExpose(page: String, props: (HashMap<String, Any?>.() -> Unit)? = null) = trackExpose(page, props)
 
     fun trackDialogClick(page: String, action: String?) = trackClick(page, action)
 
     /** A named event with the properties [props] puts. */
     fun track(event: String, props: HashMap<String, Any?>.() -> Unit) {
-        val trackEvent = TrackEvent(event)
-        HashMap<String, Any?>().apply(props).forEach { (key, value) -> trackEvent.put(key, value?.toString()) }
+        val trackEvent = TrackEvent(event).putProps(props)
         ServiceLocator.get(MomentTracker::class.java)?.track(trackEvent)
     }
+
+    /** Copies the properties [props] puts onto this event, except the [reserved] names the event fills itself. */
+    private fun TrackEvent.putProps(
+        props: (HashMap<String, Any?>.() -> Unit)?,
+        vararg reserved: String
+    ): TrackEvent {
+        if (props == null) return this
+        HashMap<String, Any?>().apply(props).forEach { (key, value) ->
+            if (key !in reserved) this.put(key, value?.toString())
+        }
+        return this
+    }
 }
